The activity banner list breaks on data it cannot show. Passing a null list to the adapter makes the next count lookup fail, and a null entry inside the list makes binding that row fail as soon as it reads the banner image. Holders created without bound views would fail the same way if they were ever bound. The list should survive all of this. A null list should show no rows. A null entry should show as an empty row that does nothing when tapped, and a recycled row must not keep the previous item's picture, badge or tap target.

Today setData stores whatever list it receives and calls notifyDataSetChanged. Its own comment warns that a null argument makes getAdapterItemCount fail, and that is exactly what happens: currentModelList.size() runs on null. The presenter hands over whatever list it builds with setData(list), so a failed or empty response that yields null brings down the whole screen. The warning only documents the trap without removing it. I want a null argument to be taken as an empty list, so the adapter reports zero rows.

Binding has the same weakness one level down. onBindViewHolder fetches currentModelList.get(position) and immediately calls model.getBannerImage(), then model.isOver(). A list such as [A, null], which a parser can easily produce, binds row 0 normally and then throws a NullPointerException at row 1. Holders from getViewHolder are a second source of trouble. The comment there says they skip ButterKnife binding, so gv_pic and tv_state stay null, and any bind on them would fail on the first setBackGround call. The base adapter probably routes only data rows through onCreateViewHolder, but nothing in this method checks that.

I check the views directly, not the isItem flag. Whether a holder has usable views depends only on whether gv_pic and tv_state were bound, and testing that does not depend on how the base class uses isItem. In the same early return I also reject a position outside 0 to size minus one. That case should not arise after notifyDataSetChanged, but it costs one comparison and prevents an IndexOutOfBoundsException if a bind races a list swap.

For a null entry, skipping the row's binding is not enough. The existing comment already points out that every branch must reset the badge so a recycled row never keeps the previous item's state. A null entry needs the same care. If the method just returned, a recycled holder would still show the old banner and badge, and it would keep the old click listener, whose closure holds the previous model. A tap on the empty row would then open AniversityActivity or AwardAniversityActivity for an unrelated activity id. So the null branch sets the click listener to null and makes gv_pic and tv_state INVISIBLE. INVISIBLE rather than GONE keeps the row height stable. The normal path then has to set both views back to VISIBLE before it draws, or a holder that once showed a null entry would stay blank forever after.

I considered filtering nulls out in setData and storing a copy. That conflicts with the documented by-reference behaviour, which the presenter may rely on if it mutates its list and calls setData again. It would also shift positions between what the caller holds and what the adapter shows. Replacing only a null list with a fresh ArrayList keeps the reference semantics for every real list.

With the present lines, setData(null) followed by a layout pass throws from getAdapterItemCount. After the change, the count is 0 and nothing is drawn. With the list [A, null], where A has tab 1 and isOver false, row 0 today shows A's banner with "进行中" and opens AniversityActivity on tap, and row 1 crashes. After the change row 0 behaves exactly as before, and row 1 is an empty slot of the same height that ignores taps. If the holder of row 1 is later reused for A, both views become visible again and the listener is replaced as usual.

Nothing else about non-null data changes. The badge texts, drawables, tab routing, extras and the up_static_data call stay as they are. The comments need updating: the setData javadoc must stop saying a null argument fails, the getViewHolder comment should say that binding leaves such holders alone, and the file header should mention the null-list and null-entry behaviour.

A test should pin down that setData(null) gives getAdapterItemCount() equal to 0. It should check that binding a null entry leaves gv_pic without a click listener and with both views invisible. It should also check that rebinding that holder with a real model restores visibility and a working listener. A holder built through getViewHolder should be bindable without an exception.

@@ -3,7 +3,8 @@
  * chosen from isOver. Tapping the image routes on the model's tab value. A value of 1 opens
  * AniversityActivity and 3 opens AwardAniversityActivity, both with the activity id and a source
  * of 5. A value of 2 shows a toast and reports through the application's up_static_data, and any
- * other value does nothing.
+ * other value does nothing. A null list counts as empty, and a null entry gives an empty row that
+ * ignores taps.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -42,10 +43,13 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row. A null argument would make
-     * getAdapterItemCount fail, so pass an empty list instead.
+     * Replaces the list by reference and redraws every row. A null argument is taken as an empty
+     * list, so the adapter shows no rows instead of failing in getAdapterItemCount.
      */
     public void setData(List<MasterBannerModel> currentModelList) {
+        if (currentModelList == null) {
+            currentModelList = new ArrayList<>();
+        }
         this.currentModelList = currentModelList;
         notifyDataSetChanged();
     }
@@ -53,7 +57,8 @@
     @Override
     public MyViewHolder getViewHolder(View view) {
         // Holders built here get false, so they skip view binding and their gv_pic and tv_state
-        // stay null. Only holders from onCreateViewHolder are bound.
+        // stay null. Only holders from onCreateViewHolder are bound; onBindViewHolder leaves
+        // holders without views untouched.
         return new MyViewHolder(view, false);
     }
 
@@ -67,7 +72,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position, boolean isItem) {
+        // Holders from getViewHolder have no bound views, and a stale position may lie outside
+        // the current list; neither has anything to show.
+        if (holder.gv_pic == null || holder.tv_state == null
+                || position < 0 || position >= currentModelList.size()) {
+            return;
+        }
         final MasterBannerModel model = currentModelList.get(position);
+        if (model == null) {
+            // A missing entry gives an empty row. Hide what a recycled row showed before and drop
+            // its listener so a tap cannot open the previous item's activity.
+            holder.gv_pic.setOnClickListener(null);
+            holder.gv_pic.setVisibility(View.INVISIBLE);
+            holder.tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A row that last showed a missing entry is hidden, so make it visible again.
+        holder.gv_pic.setVisibility(View.VISIBLE);
+        holder.tv_state.setVisibility(View.VISIBLE);
         holder.gv_pic.setBackGround(model.getBannerImage());
         // Each branch sets both the badge text and its background, so a recycled row never keeps
         // the state of the item it showed before.
